The title bar counts selected songs, but deselecting the last one leaves it reading "已选择0项" instead of going back to "批量操作". An empty selection should show the screen's normal heading, as it did before anything was tapped.

When a row is tapped, onClickBack passes that row's title to doSelect and then always sets the title to "已选择" + getSelectedList().size() + "项". The adapter runs in SelectableAdapter.ESelectMode.MULTI, and tapping an already-marked row probably toggles it off again. So a user can select a row and then clear it. The list is then empty, but the title keeps the counting form and shows "已选择0项". The screen opens with "批量操作" in onInitView, so the zero state after clearing looks different from the untouched state, even though nothing is selected in either case.

I want one place that turns a count into the right title, and onClickBack should call it. A small private method on the activity takes the count. It writes "已选择n项" when the count is above zero and "批量操作" otherwise. The count is still read inside the anonymous adapter subclass, because getSelectedList is only called there today. I pass the number out rather than reaching into the adapter from the activity. The call goes through DelGedanSongActivity.this, the same way the row lookup already reaches list, so it cannot be confused with an adapter member. I keep the "批量操作" text identical to the heading set at start-up. The comment in onClickBack describes the title update, so it has to mention the empty case too.

Examples: tapping rows 0 and 3 gives a count of 2, and the title reads "已选择2项" before and after this change. Tapping row 0 and then row 0 again probably leaves a count of 0. Today that shows "已选择0项". With the change it shows "批量操作". A negative count cannot come from a list size, and the `count > 0` check treats it like zero anyway.

The select-all button and the bottom sel_iv handler are left alone. Only the row-tap path updates the title today, and that path is the one that produces the stale zero text. A test should tap one row twice and check that the title equals "批量操作". It should also check that two different rows still give "已选择2项".

@@ -119,9 +119,9 @@
             public void onClickBack(View view, int pos, VVholder holder) {
                 // Looks the item up in the activity's list by position and hands it to doSelect.
                 // The title then shows the size of getSelectedList(); for example, after tapping
-                // rows 0 and 3 it reads 已选择2项.
+                // rows 0 and 3 it reads 已选择2项. Once nothing is selected it goes back to 批量操作.
                 doSelect(DelGedanSongActivity.this.list.get(pos));
-                topTitle.setTitle("已选择" + getSelectedList().size() + "项");
+                DelGedanSongActivity.this.showSelectedTitle(getSelectedList().size());
             }
         };
         recycler.setLayoutManager(new LinearLayoutManager(mContext));
@@ -144,6 +144,19 @@
     }
 
 
+    /**
+     * Shows how many rows are selected, or the screen's original 批量操作 title once the
+     * selection is empty again, so clearing every mark does not leave 已选择0项 in the bar.
+     */
+    private void showSelectedTitle(int count) {
+        if (count > 0) {
+            topTitle.setTitle("已选择" + count + "项");
+        } else {
+            topTitle.setTitle("批量操作");
+        }
+    }
+
+
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_song_del;
